Only the row count in column profiling can get a timeout of its own. The histogram and statistics queries always run with the request timeout. On some databases these aggregate queries are much heavier than the count, so the only way to give them room is to raise the request timeout for every query. Profiler subclasses should be able to give the histogram query and the statistics queries their own timeouts, in the same way they already can for the row count. When they give none, everything must behave exactly as it does today.

At the start of `profile`, `setQueryTimeout(request.timeout)` and `setLimit(request.sampleSize)` add statement customizers to the shared `jdbi`. `executeRowCount` then asks the `rowCountTimeout()` hook for an optional override. It applies the override with another `setQueryTimeout`, runs the count, and restores the request timeout in a `finally`. After that, the histogram line calls `jdbi.onDemand(histogram()).histogram(...)` directly, and the statistics line calls `profiler.getStatistics(...)` directly. Both run under whatever timeout `jdbi` holds at that point, which is always `request.timeout`. So the override mechanism exists, but only one of the three queries can use it.

That is a real gap. The histogram groups the column's values, and the statistics compute aggregates or run a user override query. Either can cost far more than a count, which stops at `sampleSize + 1` rows only when `count()` returns a `LimitedCount` type. A subclass that knows its dialect's histogram is slow has no way to extend only that query. Raising `request.timeout` would also lengthen the count, the query the existing hook was designed to bound separately.

I will follow the pattern already used for the row count. There will be two new protected hooks, `histogramTimeout()` and `statisticsTimeout()`, each returning `Optional<Integer>` and empty by default, next to `rowCountTimeout()`. In `profile`, each query resolves its timeout with `orElse(request.timeout)`, applies it with `setQueryTimeout`, runs inside a `try`, and restores `request.timeout` in a `finally`. I also considered a private helper like `executeRowCount`, but the return type of the histogram sql object's method comes from the `Histogram` interface, and I would rather not tie this class to it. Keeping the try/finally inline around the existing `setDistribution` and `setStatistics` calls leaves those calls exactly as they are now.

One difference from the count is deliberate. `executeRowCount` catches every `Throwable` and falls back to `Integer.MAX_VALUE`. The histogram and statistics must keep propagating their failures. Only a `finally` goes around them, with no `catch`, so a `JdbiException` still reaches the public `profile` overload and becomes `FAILED_TO_PROFILE_COLUMN` as before. The restore in the statistics `finally` barely matters in practice, because the try-with-resources on `this` closes the connection right afterwards. I keep it anyway so that the `jdbi` state after each step is predictable and the three queries read the same way.

Take an example. `request.timeout` is 30 and a subclass overrides nothing. Today the count, histogram and statistics all run with 30. With the change, each hook returns empty, every `orElse` gives 30, and the added `setQueryTimeout(30)` calls change nothing observable. Now suppose a subclass returns `Optional.of(120)` from `histogramTimeout()`. Today the histogram would still get 30. With the change it runs with 120, the `finally` sets 30 again, and the statistics run with 30. If the statistics hook returns `Optional.of(0)`, that 0 goes to `statementTimeout` as-is, exactly as `rowCountTimeout` values are handled. To JDBC that probably means no limit. I will not reinterpret it here.

The statistics timeout also covers the override path. `numerical` and `nonNumerical` hand the same `jdbi` to `request.override`, so a custom query run through it probably inherits the customizer as well. That is what a caller would expect from a statistics timeout. Each step also gets a `log.trace` line naming the timeout it uses, matching the trace that `executeRowCount` already emits for the count.

Two comments become false and need fixing. The class header says only the row count runs with its own timeout. The comment above the customizers in `profile` says later statements use the request timeout "the row count excepted". Both will say that the count, histogram and statistics can each take their own timeout from a hook. The comment in `executeRowCount`'s `finally` stays correct: it restores the request timeout, and the histogram and statistics then start from it.

A test should subclass `DefaultColumnProfiler`, override only `histogramTimeout()`, and check that a profile against the test connection still produces the same distribution and statistics as the default profiler. A second case should make the histogram query fail and assert that the failure still surfaces as an `ExtractionException` with `FAILED_TO_PROFILE_COLUMN`, not a swallowed default.

@@ -2,9 +2,10 @@
  * Profiles one table column over JDBC using Jdbi sql objects. profile escapes and qualifies the
  * names and checks whether more rows exist than the sample size. It then collects a histogram and
  * statistics, and closes the connection on exit. Query timeout and row limit are applied as
- * customizers on the shared Jdbi instance; the row count runs with its own timeout, which is
- * restored afterwards. Protected hooks let subclasses supply their own query interfaces, escaping,
- * qualification, type checks and sanitizing.
+ * customizers on the shared Jdbi instance; the row count, the histogram and the statistics can each
+ * run with their own timeout from a hook, which is restored afterwards. Protected hooks let
+ * subclasses supply their own query interfaces, escaping, qualification, type checks and
+ * sanitizing.
  */
 package raltaro.sdk.rdbms.profiling.column;
 
@@ -78,7 +79,8 @@
     val start = Instant.now();
 
     // Both customizers are added before any query, so later statements run with the request
-    // timeout (the row count excepted) and return at most sampleSize rows.
+    // timeout (unless a hook gives one for the row count, the histogram or the statistics) and
+    // return at most sampleSize rows.
     setQueryTimeout(request.timeout);
     setLimit(request.sampleSize);
 
@@ -99,8 +101,29 @@
       profile.setHasMore(
           executeRowCount(fqtable, column, request.timeout, request.sampleSize + 1)
               > request.sampleSize);
-      profile.setDistribution(jdbi.onDemand(histogram()).histogram(fqtable, column, request.sampleSize));
-      profile.setStatistics(profiler.getStatistics(request, fqtable, column));
+      // Failures are not caught here, unlike the row count; the timeout is only restored.
+      final int histogramTimeout = histogramTimeout().orElse(request.timeout);
+      log.trace(
+          String.format(
+              "Building the histogram of %s.%s using the timeout %d",
+              fqtable, column, histogramTimeout));
+      setQueryTimeout(histogramTimeout);
+      try {
+        profile.setDistribution(jdbi.onDemand(histogram()).histogram(fqtable, column, request.sampleSize));
+      } finally {
+        setQueryTimeout(request.timeout);
+      }
+      final int statisticsTimeout = statisticsTimeout().orElse(request.timeout);
+      log.trace(
+          String.format(
+              "Computing the statistics of %s.%s using the timeout %d",
+              fqtable, column, statisticsTimeout));
+      setQueryTimeout(statisticsTimeout);
+      try {
+        profile.setStatistics(profiler.getStatistics(request, fqtable, column));
+      } finally {
+        setQueryTimeout(request.timeout);
+      }
       // Whole seconds only; 2.9 s becomes 2.
       profile.setSecondsTaken((int) Duration.between(start, Instant.now()).getSeconds());
 
@@ -157,6 +180,22 @@
   }
 
   /**
+   * Hook: empty means the histogram query uses the request timeout.
+   */
+  @NotNull
+  protected Optional<Integer> histogramTimeout() {
+    return Optional.empty();
+  }
+
+  /**
+   * Hook: empty means the statistics queries, custom overrides included, use the request timeout.
+   */
+  @NotNull
+  protected Optional<Integer> statisticsTimeout() {
+    return Optional.empty();
+  }
+
+  /**
    * The cast is unchecked: the default returns the base interface whatever T the caller infers,
    * and subclasses return their own sql object type.
    */
